Picking a video while an earlier one is still being posted disturbs that post: its file is overwritten, and its upload may send the wrong video or none. A failed pick is just as untidy, because width, height and time can be left over from the previous video, or mixed from both. Each pick should stand alone. A running post must send the video it was started with, and details already handed out must not change afterwards. When a pick returns null, whether unreadable or without a first frame, there should be nothing to post and no details. Old copies must not pile up in the app's files.

The state of a picked video is spread over two statics that live separate lives: `video`, a `File` that always points at the same path, `cut_video` in the app's files, and `videoInfo`, a single map that is filled in place. Each pick writes over both. That works as long as one video is picked, posted and finished before the next one is touched, but nothing in the class ensures that order.

The first trouble is in `postVideo`. It checks `video` for null at the start, then asks for a ticket, and only when the ticket arrives does the lambda read `video` again to hand it to `VideoUploader.upload`. Since that is a static field and not a captured local, the uploader gets whatever the field holds at that later moment. If a pick has failed in between, it gets null, in spite of the check at the top. If a pick has succeeded, it gets the new video.

Capturing the `File` in a local would cure the null, but not the rest. Every pick copies to the same path with `REPLACE_EXISTING`, so a captured `File` would still lead to the bytes of the later video, and an upload already under way could find its file replaced beneath it. The copies themselves have to be separate, which is why I want one file per pick and not only a better-behaved variable.

Take a video A of 1280 by 720 lasting 4000 ms, and a video B of 720 by 1280 lasting 9000 ms. A is picked, a post starts, and B is picked before the ticket comes back. Under the present lines the uploader receives `cut_video`, which now holds B, so the id that reaches A's callback belongs to B's content. With separate copies the post holds on to A's own file from the start, B goes into another file, and the uploader receives A.

The second trouble is a pick that fails halfway. The map is filled one entry at a time, and `Integer.valueOf` throws on a missing value. Suppose A was picked, and then B gives its width and height but no duration. Today `video` becomes null and the method returns null, yet the map says width 720, height 1280 and time 4000000: two numbers from B and one from A. In the new form the details belong to an object that only becomes current when everything has been read, so after this failure `getVideoInfo` returns an empty map, the same as before any pick.

There is a quieter variant. `getFrameAtTime(0)` may itself return null, and the present code passes that on while leaving `video` set. The caller is told the video cannot be read, but a following `postVideo` would upload it. I treat a missing frame like any other unreadable video, so that null always means there is nothing to post. The posting screen takes the frame straight from `setVideo`, so it probably already regards null as a failed pick.

So I put the file and its details into a small private `PickedVideo`, with `picked` as the one reference to the current one. I considered keeping the two statics and clearing the map on failure, which is shorter, but `getVideoInfo` hands out the live map, and a caller that took it for A would see it emptied or refilled by B. With one map per pick, whoever holds A's details keeps A's numbers. The public method signatures and the map's keys stay, so existing callers compile unchanged. The posting helper that reads the details should ideally do so before the upload finishes, because `getVideoInfo` still answers for the latest pick; when it does so has to be checked.

Separate files bring a duty the fixed path did not have, namely getting rid of old ones. `createTempFile` gives each copy a distinct name beginning with `cut_video`, and I pass an empty suffix so that the names go on without an extension. `deleteCopies` removes everything in the directory with that beginning unless it is the current video or is in `posting`. Working from the directory and not from a remembered list also clears copies left behind when the process died, as well as the old fixed file. It does assume that nothing else in the app's files starts with that name or opens it by the fixed path, which is probably so but worth a search.

When to clean matters for storage. `setVideo` drops the previous pick first and cleans before copying, so two large videos do not sit side by side unless one of them is being posted. That loses nothing, since a failed pick leaves nothing to post today as well. After a failure it cleans once more, to remove a copy that may be only partly written. If closing the retriever or the stream throws after the frame was found, the catch still resets `picked`, so the null result and the state agree.

`posting` holds one entry per running post, so two posts of the same video protect its file until both have ended. Both ways out of the request, a ticket that is refused and an upload that answers, go through `finishPost`, which releases the entry and then calls back. I do not delete the file there: a failed upload can be tried again, and the caller may want to repeat a post after a later step fails. The copy of a superseded video therefore stays until the next pick, which is bounded and harmless.

On threads I stay modest. `setVideo` and `postVideo` are probably both called from the main thread, and the present fields have no locking either. The uploader's answer might come from elsewhere, and it touches only `posting`, so a `CopyOnWriteArrayList` is enough. Holding a lock through the copying of a whole video would be worse than the problem it solves.

A test should pin down the interleaving: pick A, start a post with a held-back ticket, pick B, release the ticket, and check that the uploader gets a file with A's bytes. The same with a failing second pick should still deliver A. Further cases are a video without a duration and one without a frame, each expecting null, an empty details map and an immediate "" from `postVideo`. Last, a map taken after picking A must still say 1280, 720 and 4000000 after B is picked, and after several picks with no post running only one copy should remain.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -38,11 +40,33 @@
     }
 
     /**
-     * Width and height (px) and time (µs) of the video being posted.
+     * One picked video: its own copy in the app's files, its width and height (px) and time (µs).
      */
-    private static final Map<String, Integer> videoInfo = new HashMap<>();
+    private static class PickedVideo {
 
-    private static File video;
+        final File file;
+
+        final Map<String, Integer> info = new HashMap<>();
+
+        PickedVideo(File file) {
+            this.file = file;
+        }
+    }
+
+    /**
+     * What the names of all copies start with.
+     */
+    private static final String COPY_NAME = "cut_video";
+
+    /**
+     * The copies being posted, one entry per running post. The upload may end on another thread.
+     */
+    private static final List<File> posting = new CopyOnWriteArrayList<>();
+
+    /**
+     * The video to post, null when there is none.
+     */
+    private static PickedVideo picked;
 
     /**
      * The video list starting at the moment momentId; sceneType tells the server which list it
@@ -74,45 +98,83 @@
 
     /**
      * Takes the picked video as the one to post: copies it into the app's files and keeps its size
-     * and time. Returns its first frame, or null when the video cannot be read.
+     * and time. Returns its first frame, or null when the video cannot be read; there is nothing to
+     * post then. Posts that are already running keep the video they were started with.
      */
     public static Bitmap setVideo(Context context, Uri uri) {
-        video = new File(context.getFilesDir(), "cut_video");
+        picked = null;
+        deleteCopies(context);
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever(); InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            PickedVideo next = new PickedVideo(File.createTempFile(COPY_NAME, "", context.getFilesDir()));
+            Files.copy(in, next.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             retriever.setDataSource(context, uri);
-            videoInfo.put("width", Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            videoInfo.put("height", Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            next.info.put("width", Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+            next.info.put("height", Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
             // the duration is given in ms
-            videoInfo.put("time", Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000);
-            return retriever.getFrameAtTime(0);
+            next.info.put("time", Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame != null) {
+                picked = next;
+                return frame;
+            }
         } catch (Exception e) {
-            video = null;
-            return null;
+            picked = null;
         }
+        // the copy of an unreadable video may be there, whole or in part
+        deleteCopies(context);
+        return null;
     }
 
     /**
      * Uploads the video; the callback gets its id, or "" when no ticket or upload succeeded.
      */
     public static void postVideo(PostCallback callback) {
-        if (video == null) {
+        PickedVideo posted = picked;
+        if (posted == null) {
             callback.success("");
             return;
         }
+        posting.add(posted.file);
         MyRequestUtil.Companion.get(Api.getUploadVideo, null, (code, values) -> {
             if (code != 0) {
-                callback.success("");
+                finishPost(posted, "", callback);
                 return Unit.INSTANCE;
             }
             Map<String, Object> ticket = MyJsonUtil.toMap(values.toString());
-            VideoUploader.upload(String.valueOf(ticket.get("uploadAddress")), String.valueOf(ticket.get("uploadAuth")), video,
-                    success -> callback.success(success ? String.valueOf(ticket.get("videoId")) : ""));
+            VideoUploader.upload(String.valueOf(ticket.get("uploadAddress")), String.valueOf(ticket.get("uploadAuth")), posted.file,
+                    success -> finishPost(posted, success ? String.valueOf(ticket.get("videoId")) : "", callback));
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * The copy stays, so that the video can be posted again; a later pick deletes it.
+     */
+    private static void finishPost(PickedVideo posted, String id, PostCallback callback) {
+        posting.remove(posted.file);
+        callback.success(id);
+    }
+
+    /**
+     * Deletes all copies but that of the video to post and those being posted.
+     */
+    private static void deleteCopies(Context context) {
+        File[] copies = context.getFilesDir().listFiles((dir, name) -> name.startsWith(COPY_NAME));
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            boolean current = picked != null && picked.file.equals(copy);
+            if (!current && !posting.contains(copy)) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Width and height (px) and time (µs) of the video to post, empty when there is none.
+     */
     public static Map<String, Integer> getVideoInfo() {
-        return videoInfo;
+        return picked == null ? new HashMap<>() : picked.info;
     }
 }
